The open-door face screen relies on the shared user record being filled in. If that record has no owner information, the screen crashes while opening. If the owner has no stored face, tapping the picture opens a full-screen viewer with no address to load. In both cases the user should get a short message explaining what is missing. Without owner information the screen should also close itself.

The screen takes the face from the shared `User` record, not from its intent. While opening, it passes `User.getInstance().getOwnerInformation().getFace()` straight to `ImageLoader2.loadPhoto`, so a missing owner record means a null dereference inside `onCreate`. In the normal flow `DynamicQRcodeActivity` starts this screen, and by then the record is probably loaded. Android can also recreate the screen from its saved intent after killing the process, though, and an in-memory record is probably empty at that point. The header comment states the precondition, but nothing handles the case where it fails.

The tap handler has a quieter gap. It copies whatever `getFace()` returns into both the small and big path and starts `ImagePagerActivity`, even when the value is null or empty. The user then lands on a page that has nothing to display and no explanation.

I treat the two situations differently. Without owner information there is nothing here to show, so the screen shows a toast, finishes and returns before touching the face. With owner information but no face, closing would be wrong: when `flag` is 1 the title still gets its right-hand side, and that remains useful to somebody without a picture. So only the tap is refused, with its own message. Putting the face into the intent would be another way out, but it would oblige whoever starts the screen to change, and it would lose the reading at tap time that the handler's comment describes. I keep that reading, and take the value once per tap so that the check and both paths use the same string.

Take owner information that is null: today `getFace()` is called on null and `onCreate` throws a `NullPointerException`; afterwards the user reads "未获取到业主信息，请稍后重试" and the screen closes. Take a face equal to "": today a tap starts the viewer with "" as both paths; afterwards the user reads "暂无人脸照片" and stays where they are. A non-empty address still produces a one-item list with index 0. The initial `loadPhoto` call with an empty face stays as it is, since how it treats such an address is the loader's business.

The guard covers the moment of opening. If the owner information were cleared while the screen is already up, a tap would still fail; I leave that aside because it is a different situation from starting without data. The header comment has to change too, since missing owner information becomes a handled case. Tests should pin down three things: starting with null owner information finishes the activity without an exception, tapping with a null or empty face starts no activity, and tapping with a real address starts `ImagePagerActivity` with that address in both paths.

@@ -2,15 +2,19 @@
  * Shows the owner's current face from the shared User record and opens it full screen when tapped.
  * Only when the 'flag' extra is 1 does the title get a right button, which sends the stored face
  * to VisitorFaceRegistActivity and closes this screen. The face is read from User each time rather
- * than from the intent, so User must already hold owner information when this screen starts.
+ * than from the intent. If User holds no owner information when this screen starts, it shows a
+ * message and closes. If there is owner information but no face, the screen stays open and a tap
+ * on the image only shows a message.
  */
 package com.syrorix.xilin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
                 finish();
             }
         });
+        if (User.getInstance().getOwnerInformation() == null) {
+            // Without owner information there is no face to show or change, so leave the screen.
+            Toast.makeText(this, "未获取到业主信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ImageLoader2.loadPhoto(this, User.getInstance().getOwnerInformation().getFace(), faceImg);
         // A missing 'flag' extra counts as 0, which leaves the title with no right text and no
         // handler.
@@ -64,13 +74,19 @@
             @Override
             public void onClick(View v) {
                 Log.d("nfnf", "faceImgclick");
-                // Each tap builds a one-item list with the same address as both small and big
-                // path, and index 0 selects it. Because User is read at tap time, the image shown
-                // is the stored face at that moment, not the one from onCreate.
+                String face = User.getInstance().getOwnerInformation().getFace();
+                if (TextUtils.isEmpty(face)) {
+                    // The full screen page would have no address to load, so stay here and say why.
+                    Toast.makeText(OpenFaceRecgnizeSuccessfullyActivity.this, "暂无人脸照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each tap with a stored face builds a one-item list with the same address as both
+                // small and big path, and index 0 selects it. Because User is read at tap time, the
+                // image shown is the stored face at that moment, not the one from onCreate.
                 List<ImageInfo> imageInfos = new ArrayList<>();
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setSmallPath(User.getInstance().getOwnerInformation().getFace());
-                imageInfo.setBigPath(User.getInstance().getOwnerInformation().getFace());
+                imageInfo.setSmallPath(face);
+                imageInfo.setBigPath(face);
                 imageInfos.add(imageInfo);
                 Intent intent = new Intent(OpenFaceRecgnizeSuccessfullyActivity.this, ImagePagerActivity.class);
                 intent.putExtra("image_index", 0);
